The database log service editor has no memory of what it was loaded with. Its reset method is empty, so asking the editor to reset leaves every edit in place. Nothing can tell whether the user has changed the URL, username or passwords since the descriptor was loaded. The editor should keep the values it was last given, or empty fields for a new service. Resetting should bring those values back. The editor should also report whether the fields currently differ from them, and announce when that state changes, so a surrounding window can react to unsaved edits.

Today the panel is a thin shell around four text fields. setDescriptor casts the descriptor to DBLogServiceDescriptor and copies getUrl, getUsername and getPassword straight into the fields, with the password going into both the password and the confirmation field. After that the descriptor is gone. Nothing keeps a copy of the values. The only method that hints at returning to a known state is reset, and its body is the comment "blank". A caller that resets the editor gets no visible effect at all.

I see two separate gaps here, and they come from the same cause. First, reset cannot restore anything, because the panel never remembers what it loaded. Second, nothing can ask whether the user has touched the fields. A window that hosts this editor cannot warn about unsaved changes, and it cannot decide whether a reset or a redeploy would change anything. Both gaps close once the panel keeps a baseline: the three strings it last loaded.

So the core of the change is three private fields: loadedUrl, loadedUsername and loadedPassword. setDescriptor fills them. For a panel built with only a context, they start as empty strings, because that is what the fields show then. setDescriptor normalises null values to empty text through a small textOf helper. JTextComponent.setText(null) leaves the field empty, so a descriptor with a null username really is displayed as an empty username. If the raw null were kept as the baseline, the later comparison would report that field as modified straight after loading. The first call in setDescriptor is still dbLogDescriptor.getUrl(). A null descriptor therefore still fails there, as the comment on the two-argument constructor says, and a foreign descriptor type still fails at the cast.

Writing the baseline into the fields moves into one method, fillFields. setDescriptor calls it after recording the new baseline, and reset calls it with the baseline as it stands. That makes reset mean "go back to what was last loaded", or back to empty fields for a service that never had a descriptor. The confirmation field still receives the loaded password. The existing comment about a freshly loaded descriptor passing the match check stays true, so I keep it just above the fillFields call in setDescriptor.

For modification state I considered a sticky boolean that any keystroke sets and only a load or reset clears. That reports "modified" after a user types a character and deletes it again, which is misleading for an unsaved-changes prompt. Instead, updateModified compares the current content with the baseline every time. It checks urlField.getText() against loadedUrl and usernameField.getText() against loadedUsername. For the passwords it uses Arrays.equals on getPassword() against loadedPassword.toCharArray(), for both the password and the confirmation field. Arrays.equals is already used in isCorrect to compare the two passwords, so this follows the file's own idiom. The confirmation field counts too: if the user retypes only the confirmation, the fields no longer match what was loaded.

The result is cached in a modified field, which a public isModified returns. Whenever the computed value differs from the cached one, the panel calls firePropertyChange with a public constant MODIFIED_PROPERTY and the old and new booleans. firePropertyChange(String, boolean, boolean) is inherited from JComponent, so no new dependency is involved. Firing only on a transition keeps listeners quiet while the user keeps typing into a field that is already modified.

The changes reach the panel through a DocumentListener on each field's document. That needs imports of javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. A small private inner class, ModificationListener, routes insertUpdate, removeUpdate and changedUpdate to one method, which calls updateModified. A separate install method attaches one instance to all four documents. The constructor calls it after setLabels and layoutComponents, so building the panel never counts as a modification. The two-argument constructor calls setDescriptor after this(context) returns, so the listeners are already in place when the first descriptor is loaded.

There is one trap. setText on a text field fires a remove event and then an insert event. fillFields also writes four fields one after another. Without care, a load would briefly report a half-written state, such as the new URL beside the old username, and could fire a spurious true followed by false. To prevent this, fillFields sets a private updating flag inside try/finally while it writes. The listener ignores events while that flag is set. After the writes, fillFields calls updateModified once. The finally block makes sure an exception from a document cannot leave the flag stuck and silence all later tracking.

Here is a concrete case. A panel is loaded with a descriptor whose URL is "jdbc:a", username "log" and password "pw". Today the user changes the username to "logx", reset is called, and the field still reads "logx". No signal of any kind was ever produced. With the baseline in place, the keystroke that turns "log" into "logx" makes updateModified find a difference, so isModified becomes true and a property change from false to true fires. A later reset writes "jdbc:a", "log", "pw" and "pw" back, and updateModified finds no difference. isModified becomes false and a change from true to false fires. If the user instead deletes the "x" by hand, the same return to false happens without any reset.

A second case covers the single-argument constructor. The baseline is three empty strings and isModified starts false. Typing "j" into the URL field flips it to true. A reset clears all four fields and flips it back. Loading a descriptor after typing replaces the baseline first and then rewrites the fields, so the panel ends up unmodified relative to the new descriptor. A change event fires only if the state actually changes, here from true to false.

Several things stay as they are. getDescriptor still builds a fresh descriptor from the current text and still ignores the confirmation field. isCorrect keeps its checks and its order. accepts is untouched. The deploy button keeps its action and stays enabled, because tying it to the modified state would change deployment behaviour that nobody asked to change. The listener code that creates this panel with and without a descriptor keeps compiling and behaves as before, apart from reset now doing something. All document events arrive on the event dispatch thread like the rest of the Swing work here, so the flags need no synchronisation.

The baseline holds the password as a String, since DBLogServiceDescriptor hands it over as one and the panel already passes it to setText. The char array comparison in updateModified avoids creating new Strings from the fields' contents on every keystroke, which keeps the comparison close to the existing isCorrect check.

A test should pin down several behaviours. A freshly constructed panel and a freshly loaded panel both report isModified false. Editing any one of the four fields, the confirmation field included, flips it to true and fires exactly one property change. Undoing the edit by hand flips it back. reset restores every field to the loaded values, or clears them for an unloaded panel. Loading a descriptor with null fields leaves the panel unmodified. setDescriptor must fire no intermediate events with a true value when it replaces one descriptor with another on an unmodified panel.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBLogServicePanel extends JPanel implements ServiceEditor {
     /**
@@ -60,6 +62,23 @@
     private final JPasswordField confirmField;
 
     protected final JButton actionButton;
+
+    /**
+     * Name of the bound property fired when the fields start or stop differing from the values
+     * that were last loaded; the old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // The values last loaded through setDescriptor, or empty texts for a panel that never got a
+    // descriptor; reset writes them back and isModified compares against them.
+    private String loadedUrl = "";
+    private String loadedUsername = "";
+    private String loadedPassword = "";
+
+    private boolean modified;
+    // Set while the panel itself writes into the fields, so the intermediate document events do
+    // not report half-loaded states.
+    private boolean updating;
 
     /**
      * Index 0 is returned by toString, and indexes 1 and 2 are the BorderLayout constraints that
@@ -113,6 +132,8 @@
         // labels and layoutComponents adds every field to the layout.
         setLabels();
         layoutComponents();
+        // The listeners go on last, so building the panel does not count as a modification.
+        installModificationListener();
     }
 
     public DBLogServicePanel(EventContext context, DBLogServiceDescriptor descriptor) {
@@ -138,16 +159,27 @@
         // The cast throws ClassCastException for any other descriptor type, so callers check
         // accepts first.
         DBLogServiceDescriptor dbLogDescriptor = (DBLogServiceDescriptor)descriptor;
-        urlField.setText(dbLogDescriptor.getUrl());
-        usernameField.setText(dbLogDescriptor.getUsername());
-        passwordField.setText(dbLogDescriptor.getPassword());
+        // The loaded values become the new baseline for reset and isModified; null values are
+        // kept as empty texts, which is what the fields show for them.
+        loadedUrl = textOf(dbLogDescriptor.getUrl());
+        loadedUsername = textOf(dbLogDescriptor.getUsername());
+        loadedPassword = textOf(dbLogDescriptor.getPassword());
         // The confirmation field gets the same stored password, so a freshly loaded descriptor
         // passes the match check until the user edits one of the two fields.
-        confirmField.setText(dbLogDescriptor.getPassword());
+        fillFields();
     }
 
     public void reset() {
-        // blank
+        // Brings back the values last loaded, or empty fields when no descriptor was loaded, and
+        // drops any edits made since.
+        fillFields();
+    }
+
+    /**
+     * Tells whether any of the four fields differs from the values last loaded.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     public boolean isCorrect() {
@@ -176,6 +208,44 @@
         return strings[0];
     }
 
+    private void fillFields() {
+        updating = true;
+        try {
+            urlField.setText(loadedUrl);
+            usernameField.setText(loadedUsername);
+            passwordField.setText(loadedPassword);
+            confirmField.setText(loadedPassword);
+        } finally {
+            updating = false;
+        }
+        updateModified();
+    }
+
+    private void installModificationListener() {
+        ModificationListener listener = new ModificationListener();
+        urlField.getDocument().addDocumentListener(listener);
+        usernameField.getDocument().addDocumentListener(listener);
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateModified() {
+        // Compares the content rather than remembering that a key was pressed, so undoing an edit
+        // by hand makes the panel unmodified again.
+        boolean nowModified = !urlField.getText().equals(loadedUrl)
+                || !usernameField.getText().equals(loadedUsername)
+                || !Arrays.equals(passwordField.getPassword(), loadedPassword.toCharArray())
+                || !Arrays.equals(confirmField.getPassword(), loadedPassword.toCharArray());
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setLabels() {
         urlLabel.setText(new StringResource(context, urlLabelText).toString());
         usernameLabel.setText(new StringResource(context, usernameLabelText).toString());
@@ -237,4 +307,28 @@
         }
         return (new String(charEncoded)).intern();
     }
+
+    /**
+     * Forwards every change of a field's document to updateModified, except while the panel
+     * itself is filling the fields.
+     */
+    private final class ModificationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        private void changed() {
+            if (!updating) {
+                updateModified();
+            }
+        }
+    }
 }
